The change-year screen always opens on the "Select Financial Year .." placeholder, even though a year is already in effect. If the user confirms that same year, the screen reports it as changed. The spinner should start on the active year, and re-confirming it should not pretend anything changed.

Today onCreate fills spinnerList with the placeholder followed by four years and attaches the adapter. It never selects a position, so the spinner starts at index 0 and selectedFY ends up as the placeholder text. The current year only appears in tv_currentFY. If the user presses the button straight away, validateFYDropdown rejects the placeholder and they get "Please select financial year.", although a perfectly good year is already active. If they pick the year that is already active, the click handler runs the full path. It rewrites GlobalDeclarations.financialYear with the same value, says "Financial Year changed to …" and jumps back to the dashboard.

I want the spinner to follow the active year. After setting the adapter, I look up GlobalDeclarations.financialYear in spinnerList. If it sits at a position above 0, I call setSelection with that index and also assign selectedFY directly. The listener would set selectedFY anyway once the spinner reports the selection, but that call is asynchronous, and setting it here keeps validation correct even on a very quick tap. If the year is not in the list, indexOf returns -1 and the placeholder stays, exactly as now. The same happens when the value is null, because indexOf handles null.

In the click handler, I first check for a valid selection that equals the active year. In that case I show "Financial Year <year> is already selected." through the existing AlertUser and return from the lambda. The user stays on the screen, and the shared field and dashboard navigation are left alone. A different valid year follows the existing path unchanged, and an invalid selection still falls through to the existing "Please select financial year." alert. The comment above the handler says a valid choice always replaces the year, so I narrow it to a different year.

Example: with financialYear "2023-2024", the spinner now opens on index 2 showing "2023-2024", and an immediate tap gives the already-selected message instead of the select-a-year prompt. Picking "2022-2023" still changes the year and returns to the dashboard. A test should pin down the preselected position, the no-change alert, and that an unknown year leaves position 0.

@@ -107,9 +107,22 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, spinnerList);
         spn_changeFY.setAdapter(arrayAdapter);
 
-        // On a valid choice, the static financialYear is replaced, so requests built later, such
-        // as BooksActivity's submission and logout, carry the new year.
+        // Start on the year already in effect; a year missing from the list keeps the
+        // placeholder at position 0.
+        int currentIndex = spinnerList.indexOf(GlobalDeclarations.financialYear);
+        if (currentIndex > 0) {
+            spn_changeFY.setSelection(currentIndex);
+            selectedFY = spinnerList.get(currentIndex);
+        }
+
+        // On a valid choice of a different year, the static financialYear is replaced, so requests
+        // built later, such as BooksActivity's submission and logout, carry the new year.
         btn_changeFY.setOnClickListener(view -> {
+            if (validateFYDropdown() && selectedFY.equals(GlobalDeclarations.financialYear)) {
+                // Nothing to change; stay on this screen instead of reporting a change.
+                AlertUser("Financial Year " + selectedFY + " is already selected.");
+                return;
+            }
             if (validateFYDropdown()) {
                 GlobalDeclarations.preferences = getSharedPreferences("SCHOOLS_JVK", Context.MODE_PRIVATE);
                 GlobalDeclarations.editor = GlobalDeclarations.preferences.edit();
